The HTML-to-text conversion in the text helpers is only half a browser view. Text inside script, style and template elements comes out as display text. A comment containing a ">" leaves its tail behind. Headings, horizontal rules, lists and table structure tags never start a new line, so a heading runs straight into the paragraph after it. Scraped tracking pages carry all of these, and the stray code or glued words end up in statuses and locations. The cleaned text should show what a reader of the page sees, with the same line breaks.

Today stripHtml is a single chain over the raw markup. It collapses every run of white space to a space. It turns br and the tags of p, div, li and tr into line breaks. It turns td and th tags into a space and deletes every other tag with "<[^>]*>". Only after all that does it decode entities. Everything between tags is treated as text to display. That is the root of the problem: a script or style element is just two tags to this chain, and its body survives as if it were prose.

Comments fail in a subtler way. "<!-- if a > b -->" is cut by the generic tag pattern at the first ">", so "Signed<!-- if a > b -->" comes out as "Signed b -->". A comment holding a block tag such as "<p>" also has that tag turned into a line break before the generic pattern gets to it. It only happens to vanish again when the comment holds no ">" before that tag.

The block list is also narrow. For "<h3>Status</h3>Delivered<script>var n = 1;</script>" the present lines delete the heading tags as ordinary tags and keep the script body. The result is "StatusDeliveredvar n = 1;". With the wanted behaviour the heading tags break the line and the script disappears. The lines are then "", "Status" and "Delivered", so the method returns "Status\nDelivered", or "Status Delivered" with singleLine.

I want hidden content removed before anything else looks at the markup. That way nothing inside a comment or script can create a line break, a space or text. One pattern covers it: "<!--" up to "-->", or a script, style or template start tag up to its matching end tag. The pattern is case-insensitive and runs in DOTALL mode so it spans lines. The end tag is matched by backreference to the opened name. Java compares backreferences case-insensitively under the (?i) flag, so "<SCRIPT>" closed by "</script>" is still found. The \b after the name keeps an unknown tag that merely starts with "script" from being swallowed.

Unclosed hidden content needs a decision. If the lazy match demanded a closing tag, an unterminated script would fall through to the generic tag pattern and its body would be shown again. So both alternatives also accept the end of the text instead of a closing marker, which is how a browser treats an unclosed comment or script. A truncated snippet ending inside a script therefore yields only the text before it.

I considered keeping the chained String.replaceAll style and only adding one more replaceAll at the front. But the chain already compiles four patterns per call, and the block pattern becomes long enough to want a name and a comment of its own. So each step becomes a named, precompiled Pattern constant. The body then reads as the same ordered pipeline: hidden content, white space, block tags, cell tags, other tags, then entity decoding. The run of spaces inside the line loop gets a constant too, so no pattern is compiled per line. The order of the remaining steps does not change. Entity decoding stays last, so "&lt;script&gt;" in a page still comes out as the visible text "<script>". It is not mistaken for a real element, because the hidden-content pattern only ever sees the undecoded markup.

For the block tags I add h1 to h6 and hr, the list tags ul, ol, dl, dt and dd, and the table structure tags table, thead, tbody, tfoot and caption. I also add blockquote, pre, address, section, article, header and footer. Alternation order matters with \b. For "<pre>" the branch "p" matches first, then \b fails against "r", and the engine moves on to "pre". For "<header>" the branch "h[1-6]" fails on "e" before "header" is tried. For "<hr>" the branch "h[1-6]" fails and "hr" matches. "thead" is consumed by the block pattern before the cell pattern runs, and the cell pattern's "t[dh]\b" would not match "thead" anyway. So table headers are not mistaken for cells. Pre keeps no formatting, since white space still collapses first. It only separates its content from the neighbours, which is still closer to the page than gluing it on.

The documentation has to follow. The stripHtml comment now names the dropped content and the widened set of line-breaking tags. The order comment in the body explains why hidden content goes first, and the header comment of the file mentions that comments, scripts and styles are left out. The example in the loop stays true, since tr and td behave as before. The clean method's description, "line breaks of the markup are kept", is still accurate.

Callers that feed plain cell contents or JSON strings see a difference only when the value holds these tags. A location pulled out between "<td>" and "</td>" and passed with singleLine, or a JSON description passed through clean, rarely holds these tags. When it does, the new output is what the page showed. The later lookup of a bracketed location in a cleaned description is untouched. Null still returns null before any pattern is used. The non-breaking-space handling and the dropping of empty lines stay exactly as they are.

Removing hidden content joins its neighbours directly. "A<!-- x -->B" becomes "AB", as a browser renders it. A comment placed between words that also has white space around it keeps that white space, which then collapses to one space. Style and template bodies go the same way as scripts. Noscript is left alone on purpose: a page fetched without JavaScript shows its content, so it is real text.

A test should pin down several cases. The heading and script example should give "Status\nDelivered", and "Status Delivered" with singleLine. "Signed<!-- if a > b -->" should give "Signed". Upper-case "<SCRIPT>" closed in lower case should be dropped. An unclosed "<script>" at the end of the text should be dropped. "<pre>x</pre>" and "<header>x</header>" should each give "x" on its own line. A "<thead>" row should still separate lines rather than cells. "&lt;script&gt;x" should keep the visible "<script>x". The existing "<tr><td>A</td><td>B</td></tr>" case should still return "A B".

@@ -1,7 +1,8 @@
 /*
- * String helpers for scraped pages: stripHtml turns markup into lines of plain text, join and
- * joinWrapped combine optional parts, between cuts text out by markers, and encode and unescape
- * wrap the URL and entity codecs.
+ * String helpers for scraped pages: stripHtml turns markup into lines of plain text as a reader
+ * of the page sees them, leaving out comments, scripts and styles; join and joinWrapped combine
+ * optional parts, between cuts text out by markers, and encode and unescape wrap the URL and
+ * entity codecs.
  */
 package helpers;
 
@@ -10,11 +11,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Turns HTML snippets and JSON values into display text, and joins, cuts and encodes text parts.
  */
 public final class TextUtils {
+
+    /**
+     * Content that a browser never displays: comments, and script, style and template elements
+     * with everything inside them. One that is never closed runs to the end of the text, as it
+     * does in a browser.
+     */
+    private static final Pattern HIDDEN = Pattern.compile(
+            "(?is)<!--.*?(?:-->|$)|<(script|style|template)\\b[^>]*>.*?(?:</\\1\\s*>|$)");
+
+    /** Runs of real white space, which collapse to one space. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /** br, hr and both tags of block elements, headings, lists and tables; each starts a new line. */
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<br\\s*/?>|</?(p|div|li|tr|h[1-6]|hr"
+            + "|ul|ol|dl|dt|dd|table|thead|tbody|tfoot|caption|blockquote|pre|address|section|article"
+            + "|header|footer)\\b[^>]*>");
+
+    /** Table cell tags, which keep neighbouring cells apart by a space. */
+    private static final Pattern CELL_TAG = Pattern.compile("(?i)</?t[dh]\\b[^>]*>");
+
+    /** Any other tag, which vanishes. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /** Runs of spaces within one line. */
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     /**
      * Display text of an HTML cell or a JSON value; line breaks of the markup are kept.
@@ -25,24 +52,28 @@
 
     /**
      * Tags out, entities decoded, white space collapsed and trimmed; table cells are kept apart
-     * by a space. Line breaks come only from the markup (br, p, div, li, tr); with singleLine they
-     * become spaces, for one-line values such as dates, places and names. Empty lines are dropped.
+     * by a space. Comments and the content of script, style and template elements are dropped.
+     * Line breaks come only from the markup: br, hr and the tags of block elements such as p, div,
+     * headings, lists and tables; with singleLine they become spaces, for one-line values such as
+     * dates, places and names. Empty lines are dropped.
      */
     public static String stripHtml(final String html, final boolean singleLine) {
         if (html == null) return null;
-        // Order matters. Real white space collapses to spaces first, so only markup can create
-        // line breaks. Block tags then become line breaks, cell tags a space, and other tags
+        // Order matters. Hidden content goes first, so markup and text inside a comment or script
+        // leave nothing behind. Real white space then collapses to spaces, so only markup can
+        // create line breaks. Block tags become line breaks, cell tags a space, and other tags
         // vanish. Entities are decoded last, so an escaped tag comes out as visible text.
-        final String text = StringEscapeUtils.unescapeHtml4(html.replaceAll("\\s+", " ")
-                .replaceAll("(?i)<br\\s*/?>|</?(p|div|li|tr)\\b[^>]*>", "\n")
-                .replaceAll("(?i)</?t[dh]\\b[^>]*>", " ")
-                .replaceAll("<[^>]*>", ""));
+        String text = HIDDEN.matcher(html).replaceAll("");
+        text = WHITE_SPACE.matcher(text).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = CELL_TAG.matcher(text).replaceAll(" ");
+        text = StringEscapeUtils.unescapeHtml4(TAG.matcher(text).replaceAll(""));
         final StringBuilder result = new StringBuilder();
         // Non-breaking spaces count as ordinary spaces, so a line made only of them is dropped.
         for (final String line : text.replace('\u00a0', ' ').split("\n")) {
             // Example: "<tr><td>A</td><td>B</td></tr>" becomes lines "" and " A  B ", so the
             // method returns "A B".
-            final String trimmed = line.replaceAll(" +", " ").trim();
+            final String trimmed = SPACES.matcher(line).replaceAll(" ").trim();
             if (!trimmed.isEmpty()) {
                 if (result.length() > 0) result.append(singleLine ? ' ' : '\n');
                 result.append(trimmed);
